Generated signing certificates carry no version 3 extensions. Nothing says the key is meant for signing documents. Nothing says the certificate is not an authority. The certificate carries no key identifiers, and the email address appears only inside the distinguished name. Signature tools that filter or label certificates by key usage, or that look for an email address, have nothing to go on.

The generated certificate should declare itself an end-entity certificate for digital signatures and non-repudiation. It should carry subject and authority key identifiers, and it should list a non-empty email as an alternative name.

Today the background step builds a version 3 certificate with the X509V3CertificateGenerator. It sets only the serial number, the issuer and subject names, the validity dates, the public key and the signature algorithm. No addExtension call is made, so the certificate goes out with an empty extensions list. It is version 3 in form, but in content it says no more than a version 1 certificate would.

That gap matters for what this certificate is used for. It is a personal certificate for signing documents. A signature tool that receives it must guess what the key is for: no key usage is present, so every usage is implicitly allowed, and no basic constraints are present either. Viewers that list signing certificates often look for the digital signature and non-repudiation bits, and some look for an rfc822 alternative name for the signer's email. The email the user typed does reach the certificate, but only as an attribute of the distinguished name.

The fix belongs where the certificate is assembled, after the public key is set and before generate is called. Extensions are part of the to-be-signed content, so adding them after generate would mean signing again. I want one private static helper that takes the generator, the public key and the email string. It adds the extensions, and the main method gains a single call with a comment explaining why it sits before generate.

I considered making the extensions configurable through the settings object, since that is where key size, names and dates already come from. That would mean new fields on a class defined elsewhere and new controls in the dialog. The request is only that generated certificates describe themselves properly, and one fixed profile fits a tool that makes personal signing certificates. So the profile lives in this class, as a constant for the key usage bits and as the helper.

The profile has four fixed extensions and one conditional extension. Basic constraints with cA false, marked critical, so the certificate cannot be mistaken for an issuer. Key usage with digitalSignature and nonRepudiation, marked critical, held in a constant named SIGNING_KEY_USAGE so the choice is stated once with its reason. A subject key identifier built from the public key through SubjectKeyIdentifierStructure. An authority key identifier built from the same public key through AuthorityKeyIdentifierStructure, because the certificate signs itself and its authority key is its own key. When the email has text, a subject alternative name holding an rfc822Name with that address.

I leave keyEncipherment and keyCertSign out of the key usage on purpose. The key is RSA and could in principle encrypt. But this worker exists to produce signing certificates, and asserting certificate signing while basic constraints say cA is false would contradict itself. A self-signed certificate does not need keyCertSign for its own signature to verify. It is checked against the public key it carries.

Marking basic constraints and key usage as critical is deliberate. Any consumer that cannot interpret them should refuse the certificate rather than ignore the restriction. The two key identifiers and the alternative name only help path building and display, so they stay non-critical. A consumer that does not understand them can still use the certificate.

For the email I do not reuse the attribute helper. What it counts as empty is defined elsewhere and probably means null or zero length. A small hasText check that also trims whitespace is clearer for this one field. The trimmed address goes into the alternative name, because an rfc822Name with leading or trailing spaces is not a usable address. The distinguished name keeps getting settings.email exactly as before, so the subject and issuer do not change. I assume settings.email is a String, as its use alongside the other name fields suggests.

The two key identifier structures throw checked exceptions: CertificateParsingException for the subject one and InvalidKeyException for the authority one. Both are GeneralSecurityException subclasses, so the helper declares that. The call sits inside the existing try block, whose catch of Exception already wraps everything in DigitalSignatureException. A failure while building an extension therefore reaches done through get and then the error notifier, like any other failure. The finally block still removes Bouncy Castle when this call added it. Nothing changes in how errors travel.

Take an example where the common name is "Alice" and the email is "alice@example.org". Under the present lines the certificate has subject and issuer CN=Alice plus the email attribute, and no extensions at all. Under the new lines it has the same names. It also carries a critical basic constraints with cA false, a critical key usage with digitalSignature and nonRepudiation, and matching subject and authority key identifiers derived from the RSA public key. A non-critical subject alternative name carries rfc822Name alice@example.org. With the email left empty, or only spaces, the new certificate has the first four extensions and no alternative name. The names come out as the attribute helper already makes them.

Everything downstream stays as it is. The key store is still PKCS12, one key entry with a chain of one certificate, the same alias scheme and the same password. done still calls loadKeyStore with the same path and password. The constructor signature and the package-visible dialog field are untouched, so the dialog that creates the worker and the error notifier that reads it keep working. The stored file format is unchanged; only the certificate inside carries more.

Imports need attention. I add GeneralSecurityException and PublicKey from java.security in alphabetical place. From the Bouncy Castle ASN.1 package I add BasicConstraints, GeneralName, GeneralNames, KeyUsage and X509Extensions. From the x509 extension package I add AuthorityKeyIdentifierStructure and SubjectKeyIdentifierStructure. These come from the same library that already supplies the generator and X509Principal. The file header and the class comment should say that the certificate is marked as an end-entity signing certificate. The comment about issuer and subject being the same should mention that the authority key identifier points at the same key.

A test should generate a small certificate, read it back from the PKCS12 file as an X509Certificate and check several things. getBasicConstraints returns -1. getKeyUsage has true at indexes 0 and 1 and false elsewhere. Both key usage and basic constraints appear in getCriticalExtensionOIDs. The subject and authority key identifier extensions are present, and the key identifier inside the authority one equals the subject one. With an email set, getSubjectAlternativeNames contains exactly one entry of type 1 holding the trimmed address. With a blank email, that method returns null. The test should also confirm that the certificate still verifies against its own public key.

@@ -1,7 +1,8 @@
 /*
  * Runs generateCertificate on a SwingWorker background thread and finishes in done on the event
  * thread. The background step makes an RSA key pair, builds a certificate whose issuer and subject
- * are the same name, and signs it with that pair's own private key. It then stores the key and
+ * are the same name, marks it as an end-entity signing certificate through its version 3
+ * extensions, and signs it with that pair's own private key. It then stores the key and
  * certificate in a PKCS12 file. done rethrows any background failure through get, passes the file
  * path and password to the dialog on success, and passes failures to
  * CertificateGenerationErrorNotifier; the session's processing state is started in the background
@@ -11,10 +12,12 @@
 
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -26,16 +29,31 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.jce.X509Principal;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
+import org.bouncycastle.x509.extension.AuthorityKeyIdentifierStructure;
+import org.bouncycastle.x509.extension.SubjectKeyIdentifierStructure;
 
 /**
- * Creates a self-signed RSA certificate and writes it into a PKCS12 file in the background, then
- * loads that file through the generation dialog.
+ * Creates a self-signed RSA certificate for signing documents and writes it into a PKCS12 file in
+ * the background, then loads that file through the generation dialog. The certificate declares
+ * itself a non-authority certificate for digital signatures and non-repudiation, carries subject
+ * and authority key identifiers, and lists a non-empty email as an alternative name.
  */
 public class CertificateGenerationWorker extends SwingWorker {
 
+    /**
+     * Key usage bits of a document signing certificate: plain signatures and non-repudiation,
+     * which signature tools commonly look for. Key encipherment and certificate signing are left
+     * out because the key is meant only for signing documents and the certificate is no authority.
+     */
+    private static final int SIGNING_KEY_USAGE = KeyUsage.digitalSignature | KeyUsage.nonRepudiation;
     private static final Logger LOG = Logger.getLogger(CertificateGenerationWorker.class.toString());
     private DocumentSession session;
     /**
@@ -86,7 +104,8 @@
 
             v3CertGen.setSerialNumber(BigInteger.valueOf(System.currentTimeMillis()));
             // Issuer and subject come from the same order and attributes, which makes the
-            // certificate self-issued, and its signature below uses the same key pair.
+            // certificate self-issued, and its signature below uses the same key pair. The
+            // authority key identifier added below therefore names that same key.
             v3CertGen.setIssuerDN(new X509Principal(attributeOrder, attributes));
             v3CertGen.setNotBefore(settings.notBefore);
             v3CertGen.setNotAfter(settings.notAfter);
@@ -94,6 +113,10 @@
 
 
             v3CertGen.setPublicKey(keyPair.getPublic());
+
+            // The extensions must be set before generate is called, because they are part of the
+            // signed content of the certificate.
+            addSigningExtensions(v3CertGen, keyPair.getPublic(), settings.email);
 
             String algorithm = "SHA512WithRSAEncryption";
 
@@ -140,6 +163,34 @@
         return null;
     }
 
+    /**
+     * Adds the version 3 extensions of an end-entity document signing certificate. Basic
+     * constraints and key usage are critical, so software that does not understand them must
+     * reject the certificate instead of guessing its purpose; the key identifiers and the email
+     * alternative name only help path building and display, so they stay non-critical. The
+     * alternative name is added only when the email has text, and then with surrounding
+     * whitespace removed.
+     */
+    private static void addSigningExtensions(final X509V3CertificateGenerator v3CertGen, final PublicKey publicKey,
+            final String email) throws GeneralSecurityException {
+        // Not a certificate authority, so the certificate cannot be used to issue others.
+        v3CertGen.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(false));
+        v3CertGen.addExtension(X509Extensions.KeyUsage, true, new KeyUsage(SIGNING_KEY_USAGE));
+        v3CertGen.addExtension(X509Extensions.SubjectKeyIdentifier, false,
+                new SubjectKeyIdentifierStructure(publicKey));
+        // The certificate signs itself, so the authority key is the subject key itself.
+        v3CertGen.addExtension(X509Extensions.AuthorityKeyIdentifier, false,
+                new AuthorityKeyIdentifierStructure(publicKey));
+        if (hasText(email)) {
+            GeneralNames altNames = new GeneralNames(new GeneralName(GeneralName.rfc822Name, email.trim()));
+            v3CertGen.addExtension(X509Extensions.SubjectAlternativeName, false, altNames);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Runs on the event thread after the background step ends. loadKeyStore is reached only when
